The popup helper creates its menu popup lazily and copies the anchor view, drop-down gravity, force-show-icon flag and presenter callback into it only once, when it is first built. After that, changing any of these on the helper does nothing to the popup that already exists, so a caller who reuses a helper gets stale behaviour. For example, `showAt` computes the horizontal offset from the new gravity while the popup still uses the old one. Callers need a supported way to change these options at any time, with the change reaching the live popup when there is one.

Today `getPopup` builds either a cascading or a standard popup the first time it is asked. It hands that popup the menu, the internal dismiss listener, `mAnchorView`, `mPresenterCallback`, `mForceShowIcon` and `mDropDownGravity`, and caches it in `mPopup`. After that, `getPopup` returns the cached instance. The only thing that clears the cache is `onDismiss`, which sets `mPopup` to null. So the popup reflects the option values from the moment it was built, not the current ones.

The options are public fields, and the only way to change them is to assign the fields directly. That works before the first `getPopup` call and again after a dismiss. In between, the assignment reaches only the helper. The worst case is gravity, because `showAt` reads `mDropDownGravity` itself when it decides whether to subtract the anchor width from `xOffset`.

Here is a concrete case. A helper is built, `getPopup` runs with the default gravity, and then a caller sets `mDropDownGravity` to end gravity (8388613) before calling `showAt(100, 0, true, false)` on an anchor 40 pixels wide in a left-to-right layout. `Gravity.getAbsoluteGravity` resolves end to right, so `showAt` subtracts the width and passes a horizontal offset of 60. The popup, however, was given start gravity and never heard otherwise, so it places itself with a right-gravity offset under left-gravity alignment. The menu ends up off to one side of where the caller meant it to go. With a gravity setter that also pushes the value into the existing popup, the same call still computes 60, and the popup now agrees with it about the alignment.

The same staleness applies to the anchor view. `showAt` measures `mAnchorView.getWidth()` and `getLayoutDirection()` on whatever the field holds, while the popup keeps the anchor it was given in `getPopup`. The force-show-icon flag and the presenter callback have the same gap. A callback installed after the popup exists never receives the popup's presenter events, which is easy to miss because nothing fails.

I want one setter per option: anchor view, gravity, force-show-icon, and presenter callback. Each stores the value in the field, so a popup built later picks it up through the existing `getPopup` code. If `mPopup` is non-null, each one also calls the matching method on the popup. Those methods are exactly the ones `getPopup` already calls: `setAnchorView`, `setGravity`, `setForceShowIcon` and `setCallback`. The change therefore uses nothing new from `MenuPopup`. I also add a gravity getter so callers can read back the effective value without touching the field.

One alternative the code suggests is to throw away `mPopup` whenever an option changes, so that the next `getPopup` rebuilds it. That would be wrong while the popup is showing: the helper would lose its handle on a visible popup, and `isShowing` would report false. It would also rebuild a cascading or standard popup for what is only a property change. Another alternative is to re-copy every field into the popup on each `showAt`. That would leave `getPopup` callers with a stale popup until they happen to show it. It would also silently override anything configured directly on the popup afterwards. Forwarding on write is the smallest change that keeps the field and the popup in agreement.

The fields stay public and keep their names, and the constructor is untouched. Code that assigns the fields directly behaves exactly as before, including its existing limitation. The setters are the supported path. `setOnDismissListener` already follows the store-in-a-field pattern and needs nothing, because the popup always talks to the internal listener, which forwards to `mDismissListener` at dismiss time.

While I am here, I write the initial gravity as `Gravity.START` instead of the literal 8388611. The values are identical, so nothing changes at runtime. The getter and setter now talk about gravity constants, and the default should read as one.

There are a few edge cases. Calling a setter before any popup exists only updates the field. Calling it after `onDismiss` has cleared `mPopup` also only updates the field, and the next `getPopup` applies it. Calling it while the popup is visible forwards the value immediately. Whether a visible popup re-lays itself out right away, or only on its next show, is up to the popup implementations; for gravity and anchor it is probably the latter. Passing a null presenter callback is allowed, because `getPopup` already passes whatever `mPresenterCallback` holds, which may be null. Passing a null anchor to the anchor setter is not guarded. `showAt` does not check for a null anchor either, so that behaviour stays as it is.

A test should create a helper, force the popup into existence with `getPopup`, call each setter, and assert that the same popup instance reports the new value. It should also call a setter on a fresh helper and check that the value survives into the first `getPopup`. For gravity, a test should verify that `getGravity` returns what was set, and that `showAt` with end gravity in a left-to-right layout subtracts the anchor width, as in the 100-to-60 example above.

@@ -22,7 +22,7 @@
 	public View mAnchorView;
 	public MenuPresenterCallback mPresenterCallback;
 	public boolean mForceShowIcon;
-	public int mDropDownGravity = 8388611;
+	public int mDropDownGravity = Gravity.START;
 
 
 	public MenuPopupHelper(int popupStyleAttr, int popupStyleRes, MenuBuilder menu, Context context, View anchorView, boolean overflowOnly) {
@@ -32,6 +32,15 @@
 		mOverflowOnly = overflowOnly;
 		mPopupStyleAttr = popupStyleAttr;
 		mPopupStyleRes = popupStyleRes;
+	}
+
+
+	// Changes the anchor; an already created popup is re-anchored as well
+	public void setAnchorView(View anchorView) {
+		mAnchorView = anchorView;
+		if (mPopup != null) {
+			mPopup.setAnchorView(anchorView);
+		}
 	}
 
 
@@ -62,11 +71,43 @@
 	}
 
 
+	// Forces icons to be shown, also on a popup that already exists
+	public void setForceShowIcon(boolean forceShowIcon) {
+		mForceShowIcon = forceShowIcon;
+		if (mPopup != null) {
+			mPopup.setForceShowIcon(forceShowIcon);
+		}
+	}
+
+
+	// Sets the drop-down alignment relative to the anchor (defaults to Gravity.START)
+	public void setGravity(int gravity) {
+		mDropDownGravity = gravity;
+		if (mPopup != null) {
+			mPopup.setGravity(gravity);
+		}
+	}
+
+
+	public int getGravity() {
+		return mDropDownGravity;
+	}
+
+
 	public final InternalDismissListener mInternalDismissListener = new InternalDismissListener(this);
 
 
 	public final boolean isShowing() {
 		return mPopup != null && mPopup.isShowing();
+	}
+
+
+	// Sets the presenter callback, also on a popup that already exists
+	public void setPresenterCallback(MenuPresenterCallback callback) {
+		mPresenterCallback = callback;
+		if (mPopup != null) {
+			mPopup.setCallback(callback);
+		}
 	}
 
 
